The bank and milestone tests check refusals and mid-range amounts, but not the edges where off-by-one mistakes would hide. A deposit that lands exactly on `maxBalance` is never tried. Neither is withdrawing the whole balance, nor a zero withdrawal. No test brings banked XP back onto a bar that does not divide evenly. Nothing shows that interest progress made before a death and a relog still counts toward the next payment. Nothing shows milestones staying silent when switched off, or paying at a level that sits exactly on a milestone. These edges should be pinned down.

Today the bank tests try the two commands with fees, five refusals, a parse failure for a zero deposit, and banking an uneven 9 points. Apart from banking all 9 points held, every accepted amount sits comfortably inside its limit. `refusedBankRequestsChangeNothing` shows that 61 against 60 held, 20 against a cap of 50 with 40 banked, and 41 against a 40 balance are all refused. What happens one step inside the cap and balance limits is never asserted. The "past the configured maximum" and "lower than that" wording implies inclusive bounds, but an implementation that compared with `>=` instead of `>` for the cap or the balance would pass every current check.

The same holds on the way out. `aPlayerCanBankAllTheXpTheyHold` proves a 9-point deposit moves all 9 points off a bar that does not divide evenly. It never brings them back. The reverse path could truncate a fractional bar and leave the player short without any test noticing. The principal is only seen falling from 40 to 20 in the fee test, never reaching 0 after the whole balance leaves.

For interest, `bankBalancePrincipalAndInterestProgressSurviveDeathAndRelog` only reads the three attachments back after respawn and relog. It shows that the stored value survives. It does not show that the interest logic picks it up again. A ticker that kept its own count, or reset the counter on login, would still pass that test and would silently restart the interval for anyone who logs out often.

For milestones, nothing covers `[milestones] enabled = false`; only `general.enabled = false` is tried. Every milestone test also overshoots: 400 points lands on 17, and levels 16, 21 and 31 all sit past a milestone. A milestone reached exactly, for example level 10 from 0, is never tested, so an exclusive comparison would go unnoticed.

I am filling these gaps with new tests rather than stretching the existing ones. Each current test tells one story and has comments keyed to its numbers. Wedging boundary steps into `bankCommandsMoveXpWithTheFees` would muddy the fee arithmetic its comments explain. The only existing test I touch is the refusal test: it gains a zero withdrawal next to the zero deposit, because that is plainly the same parser-level check on the sibling subcommand.

Several new checks want to compare held XP, balance and principal in one assertion. `refused` already builds exactly that triple by hand, twice. I am pulling it into a small `holdings` helper that returns `List.of(player.totalExperience, player.getData(BANK_BALANCE), player.getData(BANK_PRINCIPAL))`. `refused` then snapshots `holdings(player)` before the command and compares it afterwards. That is the same three values in the same order, so its behaviour is unchanged. The header comment that describes how checks read the attachments gets a sentence about the helper.

The limits test uses `maxBalance = 50` with no fee settings. The empty-config test shows a 9-point deposit credits 9, so the default deposit multiplier leaves amounts whole, and I expect the default withdrawal multiplier to do the same. The player starts with 100 and deposits 40, giving holdings of 60, 40, 40. Depositing 10 takes the balance to exactly 50. Under the present lines that case is simply unchecked; under the new lines it must succeed with "Deposited 10 XP (credited 10 after fees). Balance: 50 XP.", a result of 10, and holdings of 50, 50, 50. Principal follows the credited amount, as the fee test implies: credited 40, then 20 after a 20 withdrawal. A further 1-point deposit must then be refused through `refused`, which proves the cap really sits at 50 and not just above it. Withdrawing the full 50 must give "Withdrew 50 XP (received 50 after fees). Balance: 0 XP.", a result of 50, and holdings of 100, 0, 0. After that, "xpmultiplier bank balance" reports "XP Bank balance: 0 XP." with result 0, and a 1-point withdrawal is refused with the existing "lower than that" line.

The round-trip test reuses the 9-point setup under the empty config. After depositing 9, withdrawing 9 must return result 9 and holdings of 9, 0, 0. The player must also be back on level 1, with the bar's progress at 2/9 of the 9-point bar. A float tolerance handles that comparison, because vanilla accumulates progress through division. If the withdrawal path rounded the bar, the level or the fraction would come out wrong while totalExperience might still read 9, so checking the level and progress matters.

The interest carry-over test sets both balance and principal to 100. The existing interest test gets 10 from a balance of 100 with an unset principal, and its name says interest is paid on the principal. Setting both to 100 makes the expected 10 right under either reading. With an interval of 20 the player ticks 12 times, respawns, ticks 4 more, relogs, and ticks 3 more. That is 19 ticks in total, so the balance must still be 100. One more tick must make it 110, and the relogged player must see "XP Bank interest: +10 XP. Balance: 110 XP.".

I deliberately do not assert the raw `BANK_INTEREST_TICKS` value after each hop. Whether it counts up or down is an implementation choice. The payment landing on the 20th overall tick is what a player experiences. If the counter were reset by the respawn or the login, the 20th tick would pass without payment and the 110 check fails.

For disabled milestones I reuse `MILESTONES` with its single `enabled = true` switched to `enabled = false`, so interval, bonus and the level-15 override stay identical to the paying test. A player given 400 points still reaches level 17. After one tick they must still hold 400 points and have no chat line, which mirrors the "crossed 10 and 15, not paid yet" state but now for good.

The exact-landing test joins a player at level 0 with no points and uses `giveExperienceLevels`, which does not touch totalExperience. That way any points afterwards are purely milestone bonuses. Reaching exactly 10 and ticking must pay 5, and a second tick with no level change must still leave 5, so nothing is paid twice. Giving 5 more levels lands exactly on 15, and a tick must pay its configured 40 rather than the interval's 5, for a total of 45. The two messages must read "Level 10 milestone reached! +5 XP" and "Level 15 milestone reached! +40 XP". Since each payment concerns one milestone and the level sits on that milestone when it is crossed, the level in each line is unambiguous. I am not asserting the level after the 40-point bonus. It pushes the player into level 16, which crosses no further milestone.

The zero withdrawal joins the zero deposit under `assertThrows(CommandSyntaxException.class, ...)`. The deposit's zero is rejected at parse time, and the two subcommands most likely share the same amount argument. The comment there changes to say that zero fails parsing for both.

No existing assertion is loosened. The only rewritten check is the snapshot comparison inside `refused`, and it compares the same triple as before. Every new test configures its own text first, apart from using `host.join()` fresh players, so the order in which JUnit runs them does not matter. The only exception would be a test that leans on leftover config, and none of these does.

@@ -4,7 +4,8 @@
  * Commands go through run, which returns the command result along with the source's success and
  * failure lines. tick posts player tick events to drive interest and milestone payouts. Bank state
  * sits in three player data attachments (balance, principal and interest-tick progress), which the
- * checks read directly and expect to carry over through respawn and relog.
+ * checks read directly and expect to carry over through respawn and relog. holdings gathers held XP,
+ * balance and principal into one list so that a single assertion can compare all three.
  */
 package dev.obtalia.xpmultiplier.neoforge;
 
@@ -57,13 +58,17 @@
     /** The command is refused with {@code line}, leaving the player's XP and bank as they were. */
     static void refused(ServerPlayer player, String command, String line) throws CommandSyntaxException {
         // Takes a snapshot before the command so that any partial change shows up.
-        int xp = player.totalExperience, balance = player.getData(BANK_BALANCE), principal = player.getData(BANK_PRINCIPAL);
+        List<Integer> before = holdings(player);
         Ran ran = run(player, command);
         // A refused command returns 0 and sends exactly one failure line.
         assertEquals(0, ran.result(), command);
         assertEquals(List.of(line), text(ran.source().getFailures()), command);
-        assertEquals(List.of(xp, balance, principal),
-                List.of(player.totalExperience, player.getData(BANK_BALANCE), player.getData(BANK_PRINCIPAL)), command);
+        assertEquals(before, holdings(player), command);
+    }
+
+    /** The player's held XP, bank balance and bank principal, in that order. */
+    static List<Integer> holdings(ServerPlayer player) {
+        return List.of(player.totalExperience, player.getData(BANK_BALANCE), player.getData(BANK_PRINCIPAL));
     }
 
     @Test
@@ -102,13 +107,44 @@
         // 40 + 20 = 60 would pass the cap of 50.
         refused(player, "xpmultiplier bank deposit 20", "That would push your balance past the configured maximum.");
         refused(player, "xpmultiplier bank withdraw 41", "Your XP Bank balance is lower than that.");
-        // 0 fails at parsing with an exception rather than a refusal line.
+        // 0 fails at parsing with an exception rather than a refusal line, for a deposit or a
+        // withdrawal alike.
         assertThrows(CommandSyntaxException.class, () -> run(player, "xpmultiplier bank deposit 0"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "xpmultiplier bank withdraw 0"));
         configure("[bank]\nenabled = false\n");
         refused(player, "xpmultiplier bank deposit 1", "XP Bank is disabled on this server.");
         refused(player, "xpmultiplier bank withdraw 1", "XP Bank is disabled on this server.");
         // Refusals with the bank off also leave 40 banked and 60 held.
         assertEquals(List.of(40, 60), List.of(player.getData(BANK_BALANCE), player.totalExperience));
+    }
+
+    @Test
+    void depositsAndWithdrawalsMayReachTheirLimitsExactly() throws CommandSyntaxException {
+        configure("[bank]\nmaxBalance = 50\n");
+        ServerPlayer player = playerWith(100);
+        // Leaves 60 held and 40 banked, under a cap of 50.
+        run(player, "xpmultiplier bank deposit 40");
+
+        // 40 + 10 = 50 lands on the cap without passing it, so it is accepted.
+        Ran deposit = run(player, "xpmultiplier bank deposit 10");
+        assertEquals(List.of("Deposited 10 XP (credited 10 after fees). Balance: 50 XP."),
+                text(deposit.source().getSuccesses()));
+        assertEquals(10, deposit.result());
+        assertEquals(List.of(50, 50, 50), holdings(player));
+        // At the cap, even a single point would pass it.
+        refused(player, "xpmultiplier bank deposit 1", "That would push your balance past the configured maximum.");
+
+        // Withdrawing the whole balance empties both the balance and the principal.
+        Ran withdraw = run(player, "xpmultiplier bank withdraw 50");
+        assertEquals(List.of("Withdrew 50 XP (received 50 after fees). Balance: 0 XP."),
+                text(withdraw.source().getSuccesses()));
+        assertEquals(50, withdraw.result());
+        assertEquals(List.of(100, 0, 0), holdings(player));
+
+        Ran balance = run(player, "xpmultiplier bank balance");
+        assertEquals(List.of("XP Bank balance: 0 XP."), text(balance.source().getSuccesses()));
+        assertEquals(0, balance.result());
+        refused(player, "xpmultiplier bank withdraw 1", "Your XP Bank balance is lower than that.");
     }
 
     @Test
@@ -119,6 +155,19 @@
         // banked.
         assertEquals(9, run(player, "xpmultiplier bank deposit 9").result());
         assertEquals(List.of(0, 9), List.of(player.totalExperience, player.getData(BANK_BALANCE)));
+    }
+
+    @Test
+    void withdrawingEverythingRestoresTheUnevenBar() throws CommandSyntaxException {
+        configure("");
+        ServerPlayer player = playerWith(9); // level 1 and 2 of 9 points
+        run(player, "xpmultiplier bank deposit 9");
+
+        // With the default fees the same 9 points come back, with none lost to the uneven bar.
+        assertEquals(9, run(player, "xpmultiplier bank withdraw 9").result());
+        assertEquals(List.of(9, 0, 0), holdings(player));
+        assertEquals(1, player.experienceLevel);
+        assertEquals(2f / 9, player.experienceProgress, 1e-4f);
     }
 
     @Test
@@ -171,6 +220,26 @@
     }
 
     @Test
+    void interestProgressCarriesOverDeathAndRelog() {
+        configure("[bank]\ninterestRate = 0.1\ninterestIntervalTicks = 20\n");
+        ServerPlayer player = host.join();
+        player.setData(BANK_BALANCE, 100);
+        player.setData(BANK_PRINCIPAL, 100);
+
+        // 12 ticks before dying, 4 before relogging and 3 after make 19 of the 20.
+        tick(player, 12);
+        player = host.respawn(player);
+        tick(player, 4);
+        player = host.relog(player);
+        tick(player, 3);
+        assertEquals(100, player.getData(BANK_BALANCE), "one tick short of the interval");
+        // The 20th tick overall pays, so neither the death nor the relog restarted the interval.
+        tick(player, 1);
+        assertEquals(110, player.getData(BANK_BALANCE), "ticks before death and relog still count");
+        assertEquals(List.of("XP Bank interest: +10 XP. Balance: 110 XP."), text(player.getMessages()));
+    }
+
+    @Test
     void milestonesPayTheirBonusOnTheNextTickWithAChatLine() {
         configure(MILESTONES);
         ServerPlayer player = playerWith(400);
@@ -216,6 +285,37 @@
         // Reaching 41 crosses level 40, but with the mod off no bonus is paid.
         tick(returning, 1);
         assertEquals(1, returning.getMessages().size(), "no milestone while the mod is off");
+    }
+
+    @Test
+    void disabledMilestonesPayNothing() {
+        configure(MILESTONES.replace("enabled = true", "enabled = false"));
+        ServerPlayer player = playerWith(400);
+        tick(player, 1);
+        // Levels 10 and 15 are crossed as in the paying case, but no bonus or chat line follows.
+        assertEquals(List.of(17, 400, 0),
+                List.of(player.experienceLevel, player.totalExperience, player.getMessages().size()));
+    }
+
+    @Test
+    void aMilestonePaysWhenTheLevelLandsExactlyOnIt() {
+        configure(MILESTONES);
+        ServerPlayer player = host.join();
+
+        // Reaching exactly level 10 counts as reaching the milestone: +5.
+        player.giveExperienceLevels(10);
+        tick(player, 1);
+        assertEquals(5, player.totalExperience);
+        // Another tick at the same level pays nothing more.
+        tick(player, 1);
+        assertEquals(5, player.totalExperience, "level 10 is paid once");
+
+        // Landing exactly on 15 pays its configured 40 rather than the interval's 5.
+        player.giveExperienceLevels(5);
+        tick(player, 1);
+        assertEquals(45, player.totalExperience);
+        assertEquals(List.of("Level 10 milestone reached! +5 XP", "Level 15 milestone reached! +40 XP"),
+                text(player.getMessages()));
     }
 
     @Test
